In the header layout picker, the code that sets a row's margins, its image and placeholder weights and its extra placeholder cards spells out the same targets again in every case, and the tap handler does the same with its haptic feedback. The one value that differs is hard to spot, and a new layout means copying a whole block and keeping paired numbers in step by hand. Make each of these rules readable at a glance, with every setting stated once where possible. Rows must look and respond exactly as they do today.

The row styling here is driven by small decisions: which margin a position gets, how wide the preview is, which extra placeholder cards show. Each decision is simple, but the code expresses it as a block of assignments per case. To learn what a layout really changes, I have to compare near-identical blocks by eye. That is the awkwardness I want to remove, and nothing about the result on screen should move.

setWeight is the clearest case. It declares imageWeight and placeHolderWeight as mutable variables holding 0f, then overwrites both in all five branches of the when. The zeros are never used, because the else branch guarantees an assignment. They only make a reader wonder whether a zero weight can escape. Kotlin's when is an expression, so the weight can be a read-only value that is chosen once and never passes through a meaningless state.

The second number in setWeight is also redundant. The pairs are 6.5 and 3.5, 5 and 5, 5 and 5 again, 7 and 3, and 6 and 4, so every pair totals ten. That rule lives only in the comment above the function today, and a new layout with a mistyped second number would silently break it. I prefer to choose the image weight and compute the placeholder weight as 10f minus it, so the code itself holds the relationship.

Floating point deserves a moment's thought, since literals are being replaced with a subtraction. All the values involved are whole numbers or halves, which a Float represents exactly, and so are the differences. For HeaderLayout1A the present lines give 6.5 and 3.5; the new ones pick 6.5 and compute 10 minus 6.5, which is exactly 3.5. HeaderLayout2A gives 7 and 3 both ways, and a layout that falls to else gives 6 and 4 both ways.

I considered returning a Pair from the when and destructuring it. That would also drop the mutable variables, and it would keep both numbers visible side by side. It still leaves two numbers to keep in step, though, and a Pair says nothing about which half is which. With the subtraction there is one number per layout, so the table of layouts becomes a short list that can be checked against a design in seconds.

showPlaceHolder has a different shape of repetition. Five branches each assign visibility to cvHeaderPlaceHolder4 and cvHeaderPlaceHolder5, ten assignments in all, for what are two yes-or-no questions. Card 4 is gone only for HeaderLayout1A and HeaderLayout2A. Card 5 is visible only for HeaderLayout1B and HeaderLayout1C. Organising the code by view rather than by layout states those two rules directly, with one assignment per view and a when supplying the value.

Taking HeaderLayout1C as an example, the present code enters its own branch and makes both cards VISIBLE. In the new form it misses the two named layouts for card 4 and lands on else, which is VISIBLE, and it matches the named pair for card 5, also VISIBLE. For HeaderLayout2A both forms give GONE and GONE. A layout outside the four named ones gets VISIBLE for card 4 and GONE for card 5 in either form.

Recycling makes it important that both views are always written, because a reused holder could otherwise show what its previous row needed. The present code secures this by repeating both assignments in every branch, and the comment above the function says so in those words. With two unconditional assignments the guarantee is stronger and easier to see, but the phrase about every branch stops being accurate. I reword it to say that both are set on every bind.

Merging HeaderLayout1B and HeaderLayout1C under one condition is safe in both functions because their blocks are identical today: 5 and 5 for the weights, both cards visible for the placeholders. For the weight and for card 5 I list them together rather than letting either one fall to else, since else means something different in each place. I also keep else as the fallback, so any further layout keeps compiling and keeps the treatment it gets now.

In setMargin the noise comes from a cast. The parent's layoutParams are cast to MarginLayoutParams five times over three branches, each with a local called i that holds a converted number. Casting once at the top and choosing on position leaves only the margins in the branches. Every path already performs that cast, so doing it first does not introduce a failure that a row could have avoided before.

Order matters in that function. The last-row check comes before the check for position 0, so with a single row position 0 counts as last and only marginEnd is written. A when on position tests its conditions from top to bottom, so I keep headerLayout.size - 1 first and 0 second. With five rows, position 4 gets an 18dp end margin, position 0 gets 18dp at the start and 0 at the end, and position 2 gets 8dp and 0, before and after.

The last-row branch never touches marginStart, which means a recycled holder can keep an earlier start margin there. Tidying the function makes that asymmetry more obvious, and it is tempting to fill the gap. I leave it alone deliberately: writing a start margin would alter what some rows look like, and the aim here is only to make the existing rules legible. Should the spacing of the last row need a decision, it ought to be made on its own.

The tap handler repeats itself on a smaller scale. Both the valid and the invalid branch open with a let block that calls hapticFeedbackDefault on a non-null context. Since it is the first thing either branch does, a single safe call ahead of the if behaves the same: validity is computed, feedback fires if there is a context, then the branches go their own ways. I do not merge anything else there, because the valid path calls layoutClicked with false after its redraws, while the invalid path calls it with true before them.

The adapter's constructor and public members are untouched, so the modal that assigns it to rvHeaderLayout needs nothing. A test worth having would bind each layout and check the two weights and the two card visibilities, including one layout that reaches else. It would check margins for the first, middle and last of several rows, and for a single row. For taps, it would pin one feedback call per tap and the callback's place relative to the row notifications in both outcomes.

@@ -96,10 +96,8 @@
      */
     private fun onLayoutClicked(headerLayout: HeaderLayoutModels.HeaderLayout, position: Int) {
         val isValid = HeaderUtil(images).isHeaderLayoutValid(headerLayout)
+        context?.hapticFeedbackDefault()
         if(isValid) {
-            context?.let {
-                it.hapticFeedbackDefault()
-            }
             // The old index is notified before it is overwritten, so the previously selected row
             // rebinds without the accent stroke.
             notifyItemChanged(selectedIndex)
@@ -107,9 +105,6 @@
             notifyItemChanged(selectedIndex)
             layoutClicked(headerLayout, false)
         } else {
-            context?.let {
-                it.hapticFeedbackDefault()
-            }
             // For an invalid layout the index is still recorded, and both the previous and new
             // rows are redrawn so the stroke moves.
             layoutClicked(headerLayout, true)
@@ -154,18 +149,17 @@
      * matches the last-row branch, so only its end margin is set.
      */
     private fun setMargin(holder: HeaderImageLayoutHolderRVHolder, position: Int, context: Context) {
-        if (position == (headerLayout.size - 1))
-        {
-            val i = 18.intToDPConversion(context)
-            (holder.binding.clHeaderLayoutParent.layoutParams as MarginLayoutParams).marginEnd = i
-        } else if (position == 0) {
-            val i = 18.intToDPConversion(context)
-            (holder.binding.clHeaderLayoutParent.layoutParams as MarginLayoutParams).marginStart = i
-            (holder.binding.clHeaderLayoutParent.layoutParams as MarginLayoutParams).marginEnd =0
-        } else {
-            val i = 8.intToDPConversion(context)
-            (holder.binding.clHeaderLayoutParent.layoutParams as MarginLayoutParams).marginStart = i
-            (holder.binding.clHeaderLayoutParent.layoutParams as MarginLayoutParams).marginEnd =0
+        val layoutParams = holder.binding.clHeaderLayoutParent.layoutParams as MarginLayoutParams
+        when(position) {
+            headerLayout.size - 1 -> layoutParams.marginEnd = 18.intToDPConversion(context)
+            0 -> {
+                layoutParams.marginStart = 18.intToDPConversion(context)
+                layoutParams.marginEnd = 0
+            }
+            else -> {
+                layoutParams.marginStart = 8.intToDPConversion(context)
+                layoutParams.marginEnd = 0
+            }
         }
     }
 
@@ -174,30 +168,14 @@
      * HeaderLayout2A gives 7:3, so the image gets 70% and the placeholder 30%.
      */
     private fun setWeight(holder: HeaderImageLayoutHolderRVHolder, headerLayout: HeaderLayoutModels.HeaderLayout) {
-        var imageWeight = 0f
-        var placeHolderWeight = 0f
-        when(headerLayout) {
-            HeaderLayoutModels.HeaderLayout.HeaderLayout1A -> {
-                imageWeight = 6.5f
-                placeHolderWeight = 3.5f
-            }
-            HeaderLayoutModels.HeaderLayout.HeaderLayout1B -> {
-                imageWeight = 5f
-                placeHolderWeight = 5f
-            }
-            HeaderLayoutModels.HeaderLayout.HeaderLayout1C -> {
-                imageWeight = 5f
-                placeHolderWeight = 5f
-            }
-            HeaderLayoutModels.HeaderLayout.HeaderLayout2A -> {
-                imageWeight = 7f
-                placeHolderWeight = 3f
-            }
-            else -> {
-                imageWeight = 6f
-                placeHolderWeight = 4f
-            }
-        }
+        val imageWeight = when(headerLayout) {
+            HeaderLayoutModels.HeaderLayout.HeaderLayout1A -> 6.5f
+            HeaderLayoutModels.HeaderLayout.HeaderLayout1B,
+            HeaderLayoutModels.HeaderLayout.HeaderLayout1C -> 5f
+            HeaderLayoutModels.HeaderLayout.HeaderLayout2A -> 7f
+            else -> 6f
+        }
+        val placeHolderWeight = 10f - imageWeight
 
         (holder.binding.llHeaderImage.layoutParams as LinearLayout.LayoutParams).weight =
             imageWeight
@@ -208,31 +186,19 @@
     /**
      * HeaderLayout1A and HeaderLayout2A hide both extra placeholders, HeaderLayout1B and
      * HeaderLayout1C show both, and every other layout shows placeholder 4 only. Both views are
-     * set in every branch, so a recycled row never keeps a stale state.
+     * set on every bind, so a recycled row never keeps a stale state.
      */
     private fun showPlaceHolder(holder: HeaderImageLayoutHolderRVHolder, headerLayout: HeaderLayoutModels.HeaderLayout) {
 
-        when(headerLayout) {
-            HeaderLayoutModels.HeaderLayout.HeaderLayout1A -> {
-                holder.binding.cardHeaderPlaceholders.cvHeaderPlaceHolder4.visibility = ConstraintLayout.GONE
-                holder.binding.cardHeaderPlaceholders.cvHeaderPlaceHolder5.visibility = ConstraintLayout.GONE
-            }
-            HeaderLayoutModels.HeaderLayout.HeaderLayout1B -> {
-                holder.binding.cardHeaderPlaceholders.cvHeaderPlaceHolder4.visibility = ConstraintLayout.VISIBLE
-                holder.binding.cardHeaderPlaceholders.cvHeaderPlaceHolder5.visibility = ConstraintLayout.VISIBLE
-            }
-            HeaderLayoutModels.HeaderLayout.HeaderLayout1C -> {
-                holder.binding.cardHeaderPlaceholders.cvHeaderPlaceHolder4.visibility = ConstraintLayout.VISIBLE
-                holder.binding.cardHeaderPlaceholders.cvHeaderPlaceHolder5.visibility = ConstraintLayout.VISIBLE
-            }
-            HeaderLayoutModels.HeaderLayout.HeaderLayout2A -> {
-                holder.binding.cardHeaderPlaceholders.cvHeaderPlaceHolder4.visibility = ConstraintLayout.GONE
-                holder.binding.cardHeaderPlaceholders.cvHeaderPlaceHolder5.visibility = ConstraintLayout.GONE
-            }
-            else -> {
-                holder.binding.cardHeaderPlaceholders.cvHeaderPlaceHolder4.visibility = ConstraintLayout.VISIBLE
-                holder.binding.cardHeaderPlaceholders.cvHeaderPlaceHolder5.visibility = ConstraintLayout.GONE
-            }
+        holder.binding.cardHeaderPlaceholders.cvHeaderPlaceHolder4.visibility = when(headerLayout) {
+            HeaderLayoutModels.HeaderLayout.HeaderLayout1A,
+            HeaderLayoutModels.HeaderLayout.HeaderLayout2A -> ConstraintLayout.GONE
+            else -> ConstraintLayout.VISIBLE
+        }
+        holder.binding.cardHeaderPlaceholders.cvHeaderPlaceHolder5.visibility = when(headerLayout) {
+            HeaderLayoutModels.HeaderLayout.HeaderLayout1B,
+            HeaderLayoutModels.HeaderLayout.HeaderLayout1C -> ConstraintLayout.VISIBLE
+            else -> ConstraintLayout.GONE
         }
     }
 
